When a user drags the ad banner and holds it, the automatic rotation keeps counting and can switch pages under their finger after three seconds. Starting to drag should put the rotation on hold, with a full countdown beginning again once the banner is let go.

The banner's listener treats every scroll state alike: onPageScrollStateChanged ignores its state argument and calls startAdTimer(). That suits a page that is settling or has come to rest, because the next advance then comes a full 3 s later. It is wrong for the start of a drag, because no further state change arrives while the finger stays down. Nothing pushes the countdown back, so it runs out mid-drag and the banner tries to move against the user.

Take a drag that begins at 10.0 s and is held until 15.0 s. Under the present code, SCROLL_STATE_DRAGGING starts a fresh countdown at 10.0 s, and the timer posts to mAdHandler at 13.0 s with the finger still on the banner. With the new behaviour the same state stops the timer, so nothing is due at 13.0 s. On release, SCROLL_STATE_SETTLING starts a countdown, and SCROLL_STATE_IDLE, say at 15.3 s, starts it again, so the next advance comes at 18.3 s. A quick swipe ends as it does today, since its last state is still idle. An automatic move goes through settling and idle only, so its timing is unchanged.

I branch on the state in the listener because that is where the drag is announced, and stopAdTimer() already does the stopping. Raising the 3 s interval would only make the clash rarer and would slow the banner for everyone. Stopping the timer does not recall a message already queued on the main thread, so I also clear message 0 from mAdHandler when the drag begins. That relies on the timer posting with code 0, which has to be checked. A timer task caught in the middle of its run could still slip one message through, but that window is tiny.

The class comment says the timer restarts on every scroll state change, which stops being true, so it has to change too. Ads arriving while the screen is resumed remain a separate trigger, so a response landing mid-drag still starts a countdown. I accept that, since it needs a reload to overlap with a held finger. A test should send the dragging state, let more than 3 s pass and check that the page stays put, then send idle and check that the page advances after 3 s.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotion list screen: an auto-rotating ad banner above a list of branches, both filled
  * by server requests in loadData whose responses are handled on the main thread. Banner rotation
- * uses a Timer that posts to mAdHandler every 3 s. The timer is stopped in onPause and restarted
- * on resume, on every banner scroll state change, and when ads arrive while resumed. The top
+ * uses a Timer that posts to mAdHandler every 3 s. The timer is stopped in onPause and when a drag
+ * of the banner begins. It is restarted on resume, on every other banner scroll state change, and
+ * when ads arrive while resumed. The top
  * button opens login or the main screen depending on saved users, and it sets the static
  * needReload flag so that returning here refetches both lists. Ad taps and branch taps open the
  * promotion detail screen, with branch taps adding the branch's school_id.
@@ -116,10 +117,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Restarts the countdown on each scroll state change. After a manual swipe or an
-                // automatic move, the next advance comes a full 3 s later rather than on the old
-                // schedule.
-                startAdTimer();
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the rotation while a finger drags the banner, and drops an advance
+                    // that is already queued, so the page does not move under the finger.
+                    stopAdTimer();
+                    mAdHandler.removeMessages(0);
+                } else {
+                    // Restarts the countdown when the banner settles or comes to rest. After a
+                    // manual swipe or an automatic move, the next advance comes a full 3 s later
+                    // rather than on the old schedule.
+                    startAdTimer();
+                }
             }
         });
         ListView list = (ListView) findViewById(R.id.promotion_branch_listview);
